The list divider always runs the full padded height (horizontal lists) or width (vertical lists), so it cannot stop short of the edges as many designs require. It should be possible to shorten the line equally at both ends, while existing uses keep their full-length line.

In onDraw, a horizontal list gets a line that runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). A vertical list gets one from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Only the orientation, thickness and colour come from the constructor. The line's extent is fixed, so a caller who wants an inset separator, as in a date strip or a settings list, has no way to get one short of writing another decoration.

I want a fourth constructor argument, an inset in pixels taken off both ends of the line along its length. The existing three-argument constructor delegates with an inset of 0, so the current HORIZONTAL, #E5E5E5, size-1 caller draws exactly what it draws today. I prefer this to start and end insets set separately. That would mean resolving layout direction to decide which end is "start", and the symmetric case covers the common need. The inset only touches the drawing. getItemOffsets stays as it is, because the reserved gap depends on thickness, not length.

There are two edge cases. A negative inset would push the line past the padding, so I clamp it to zero in the constructor. An inset larger than half the padded span would make the rectangle's far edge come before its near edge. To avoid relying on how Canvas treats inverted rectangles, I skip drawing when the span is empty. The comment on the horizontal branch says the line spans the padded height, so it has to mention the inset too. A test should check that an inset of 0 reproduces the old coordinates, and that an oversized inset draws nothing.

Take the example in the comment: right 200, margin 8, translationX 0, mSize 2, with a parent height of 100 and no padding. Today the rectangle is x 208 to 210 and y 0 to 100. With an inset of 10 it becomes x 208 to 210 and y 10 to 90. With an inset of 60, top 60 is not below bottom 40, so nothing is drawn.

@@ -21,11 +21,21 @@
 
     private int mOrientation;
     private int mSize;
+    private int mInset;
     private Paint mPaint;
 
     public LinearLayoutDivider(int orientation, int color, int size) {
+        this(orientation, color, size, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shortens the line by inset pixels (negative counts as 0)
+     * at each end of its length; a line whose inset leaves no length is not drawn.
+     */
+    public LinearLayoutDivider(int orientation, int color, int size, int inset) {
         mOrientation = orientation;
         mSize = size;
+        mInset = Math.max(0, inset);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -60,14 +70,20 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the right margin and follows the item's translation, so it
                 // moves with animated items; for example right 200, margin 8, translationX 0 and
-                // mSize 2 give x from 208 to 210, spanning the padded height.
+                // mSize 2 give x from 208 to 210, spanning the padded height less mInset at each end.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int lineTop = parent.getPaddingTop() + mInset;
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                if (lineBottom > lineTop) {
+                    c.drawRect(left, lineTop, left + mSize, lineBottom, mPaint);
+                }
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                int lineLeft = parent.getPaddingLeft() + mInset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - mInset;
+                if (lineRight > lineLeft) {
+                    c.drawRect(lineLeft, top, lineRight, top + mSize, mPaint);
+                }
             }
         }
     }
